Scrolling the activity list repeats work for every row that comes into view. Each bind looks up the status label, writes its text, colour and background again even when the recycled row already shows that status, and allocates a new click listener. This runs on the UI thread while the user flings the list, so the work should be done only when a row is first created or when its status really changes. What the user sees must stay exactly as it is, including the label's look, and a tap must still open the activity currently displayed in that row.

onBind is the hot path here, because the list calls it on the UI thread every time a row scrolls in. After the picture and the three texts, it does three things that depend very little on the item: it finds the status TextView, restyles it, and installs a fresh click listener. For a recycled row, most of that reproduces what the row already has.

The status label has only two looks. When isActive is exactly 1 it says 进行中 on the miaomiao_report_btn_gb background; for anything else it says 已结束 in white on the grey one. In a list where neighbouring items mostly share a status, a recycled row usually gets the label it already carries. The platform does not make that free: setText on a TextView goes through its text and layout handling even for an equal string, and depending on how the label is sized it can ask for another layout pass. setBackgroundResource does return early for a resource id it already has, so I count the text write as the main saving there and the background as a minor one.

The listener is the other repeated cost. The lambda captures broadcastItem, so every bind allocates a new object only to point the row at its current item. The capture is what keeps a recycled row correct, so I can't simply move that lambda into onCreateViewHolder: it would stay tied to whichever item came first. What has to change per bind is the item, not the listener.

So the row needs a little state of its own, and the holder is the natural place for it. I give this delegate a private holder class extending CachedViewHolder, which keeps the status view, the item now bound and the status last drawn. Its constructor finds the label once and sets one listener that reads the item field at the moment of the tap. onBind keeps calling bindImage and bindText exactly as before, then passes the status to the holder and stores the item. onCreateViewHolder is final and is where the delegate makes its holders, so casting to the narrower type in onBind is safe for holders that come from here.

I considered keeping the state as a tag on the row view, but that needs casts on every bind and risks a clash if anything else uses the tag. Comparing the new item with the previous one and skipping the bind when they are the same object would be worse: an item's isActive could be changed in place and the row redrawn for precisely that reason. Remembering what the label shows, rather than which item it came from, handles that case, since the flag is read again on every bind. CachedViewHolder probably remembers its lookups already, judging by the name, so the saved lookup may be small; having the field is still the simplest way to let the holder own the label.

Take one row bound in turn to items whose isActive is 1, 1, 0 and 2. Today that means four label lookups, four setText calls, four setBackgroundResource calls, two setTextColor calls and four listeners. With the new holder there is one lookup and one listener, both at creation. The first bind draws 进行中, the second leaves the label alone, the third draws 已结束 in white on grey, and the fourth leaves it alone because 2 counts as ended just like 0. That is two text writes, two background writes and one colour write, and the label looks the same after every step.

The first bind needs care. A boolean field starts out false, which would read as ended, so a new row bound to an ended item would skip drawing and show whatever the layout file holds. A separate statusShown flag prevents that: nothing is skipped until the label has been drawn once. There is also an oddity I keep on purpose. The in-progress branch never sets a text colour, so a row that was ended and becomes active keeps white text. The same calls still run whenever the status flips, so that result is unchanged; whether it is wanted is a separate question.

For taps, the item field is written at the end of the bind, where the listener used to be set. A row bound first to one activity and later to another opens the second, since the lambda reads the field when it fires. The item's id, title and url still reach Navigator.openNormalWeb through onItemClick, with the same cast of the context to Activity.

Two assumptions deserve a check. If the adapter or some other code puts its own click listener on the row view after creation, today's bind overwrites it each time, whereas a listener set once would lose; I think that is unlikely. The holder also belongs to the delegate that created it, so rows shared between lists through a common recycler pool would navigate with the creator's context. CatBroadcastListFragment passes getActivity() to a new delegate and adds it to its adapter, so the ordinary use has one delegate serving its own rows.

A test should bind one holder to a sequence of items and look at the label after each: an ended item on a brand new holder must show 已结束, a change in either direction must redraw text and background, and 2 must behave like 0. It should also change isActive on an item already bound, bind it again and expect the new label. For taps, it should bind the same holder twice with different items and check that the second one's url is opened. Checking that the row's listener isn't replaced by a second bind would pin down the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Shows activity (broadcast) rows in a list adapter. It claims ActivityItem entries and inflates
  * the activity row layout. It binds the picture, title, intro and date, then sets a status label
- * from isActive. Tapping a row opens the item's url in a web page through Navigator. The context
+ * from isActive, touching the label only when its status differs from the one the row already
+ * shows. Tapping a row opens the item's url in a web page through Navigator. The context
  * given to the constructor is used both for inflating and as the Activity for that navigation, so
  * it must be an Activity.
  */
@@ -58,32 +59,24 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
 
-        return new CachedViewHolder(inflater.inflate(R.layout.app_fragment_broadcast_activity_item, parent, false));
+        return new ActivityRowHolder(inflater.inflate(R.layout.app_fragment_broadcast_activity_item, parent, false));
     }
 
 
     @Override
     public final void onBind(Object item, RecyclerView.ViewHolder viewHolder, List auctions, final int position) {
-        final ActivityItem broadcastItem = ActivityItem.class.cast(item);
-        CachedViewHolder holder = (CachedViewHolder) viewHolder;
+        ActivityItem broadcastItem = ActivityItem.class.cast(item);
+        ActivityRowHolder holder = (ActivityRowHolder) viewHolder;
         holder.bindImage(R.id.miaomiao_report_pic, broadcastItem.pic);
         holder.bindText(R.id.miaomiao_report_title, broadcastItem.title);
         holder.bindText(R.id.miaomiao_report_content, broadcastItem.intro);
         holder.bindText(R.id.miaomiao_report_date,broadcastItem.date);
-        TextView status = (TextView) holder.findView(R.id.miaomiao_report_state);
         // Only the exact value 1 counts as in progress. Any other value, such as 0 or 2, takes the
         // ended branch.
-        if (broadcastItem.isActive == 1) {
-            status.setText("进行中");
-            status.setBackgroundResource(R.drawable.miaomiao_report_btn_gb);
-        } else {
-            status.setText("已结束");
-            status.setTextColor(Color.WHITE);
-            status.setBackgroundResource(R.drawable.miaomiao_report_btn_grey_gb);
-        }
-        // The listener is set again on every bind. A recycled holder therefore opens the item
-        // bound to it now, which the lambda captures through the final local.
-        holder.itemView.setOnClickListener(view -> onItemClick(broadcastItem,view));
+        holder.showStatus(broadcastItem.isActive == 1);
+        // The holder's listener reads this field on a tap, so a recycled row opens the item bound
+        // to it now.
+        holder.broadcastItem = broadcastItem;
     }
 
     private void onItemClick(ActivityItem broadcastItem,View v) {
@@ -91,4 +84,39 @@
         // cast to Activity.
         Navigator.openNormalWeb((Activity) context, broadcastItem.id, broadcastItem.title, broadcastItem.url);
     }
+
+    /**
+     * Keeps what a row can reuse between binds: its status label, the status drawn on it and a
+     * single click listener.
+     */
+    private final class ActivityRowHolder extends CachedViewHolder {
+
+        private final TextView status;
+        private ActivityItem broadcastItem;
+        // False until the label is drawn once, so that the first bind is never skipped.
+        private boolean statusShown;
+        private boolean shownActive;
+
+        ActivityRowHolder(View itemView) {
+            super(itemView);
+            status = (TextView) findView(R.id.miaomiao_report_state);
+            itemView.setOnClickListener(view -> onItemClick(broadcastItem, view));
+        }
+
+        void showStatus(boolean active) {
+            if (statusShown && shownActive == active) {
+                return;
+            }
+            if (active) {
+                status.setText("进行中");
+                status.setBackgroundResource(R.drawable.miaomiao_report_btn_gb);
+            } else {
+                status.setText("已结束");
+                status.setTextColor(Color.WHITE);
+                status.setBackgroundResource(R.drawable.miaomiao_report_btn_grey_gb);
+            }
+            statusShown = true;
+            shownActive = active;
+        }
+    }
 }
